When the result screen passes its list to the adapter again, every visible card is rebuilt, even if nothing on it changed or only the favorite flag, status or score did. Each card jumps back to the top, so a reader loses their place in the description.

Cards already on screen should keep their scroll position and update only what differs. A card whose text or images changed may still be refilled from the top. Cards that arrive, leave or move may animate. A completely different list should reload as today. Later changes to the caller's list should show only once it is passed in again, while Anime objects stay shared.

The cause sits in changeList. It stores the new reference in mAnimeList and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old items can be trusted. Every visible card then goes through bind again, and bind fills every view and resets the scroll. The adapter never asks whether the anime at a position is the one already shown there.

Take three anime with ids 1, 2 and 3, where a second list differs only in the score of id 2, which goes from 7 to 8. Today all three cards are refilled and all three scroll back to the top, although the only visible difference is one rating bar going from 3.5 to 4 stars. With the new lines each of the three cards gets bindState, the bar of id 2 goes to 4 stars, and no scroll position is touched.

The card has two kinds of data. The favorite flag, the status, the score and the edge margins are cheap to paint and can change while someone is reading. The names, description, cover, tags, credits and screenshots are what make a refill expensive. So I split bind along that line: bindState handles the first group together with mAnime and animeId, while bind calls bindState and then fills the rest.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. Walking both lists by index would be shorter, but one anime inserted at the front would then make every later position look different. DiffUtil matches by id, so it also recognises cards that shift or move.

DiffUtil needs to know what a card was filled from, and the old Anime objects cannot tell it that. They are mutable and shared with the caller, so if the caller updates an object in place and passes it again, the old and the new item are the same object and always look equal. CardContent therefore records the displayed values when the list arrives. It keeps authors and producers as text and screenshots as a copied list, so that a later change to those collections does not alter the record.

I deliberately leave the favorite flag, status and score out of that record. The card's own handlers write them into the Anime between two calls of changeList, so a recorded value would go stale. A favorite that the user switches on and a reload switches back off would then compare as unchanged, and the box would stay ticked. Instead areContentsTheSame always returns false, and getChangePayload decides how much work follows: StateOnly when the content matches, null when it does not. Repainting a check box, a rating bar and a status line is cheap enough to do every time.

Always running bindState also solves a less obvious problem. A reload may bring new Anime objects with identical values. If a card were skipped altogether, its mAnime would still point to the old object, and a status picked in the dialog would be written to an instance the caller no longer holds. bindState replaces the reference before it paints anything. That order also matters for cbFavorite: the change event fired by assigning isChecked has to find mAnime already carrying the same flag, so that the listener returns early and does not report a user action.

The margins need care, because only the first and last cards get getDp(6) at their outer edge. When a fourth anime is appended to three, the card at position 2 stops being the last one and its right margin has to drop to 0, even though its content is the same. Since every kept card runs bindState with freshly computed margins, this works without special handling. The present code calls setMargins alone, which does not request a layout. In a full bind the other setters probably trigger one anyway, but a partial bind cannot rely on that, so bindState calls requestLayout on animeItem.

Position-based notifications are stricter than notifyDataSetChanged, because RecyclerView expects the reported changes to match the item count it last saw. If the adapter kept the caller's list by reference, the caller could clear it, a layout could run, and the next comparison would start from a count RecyclerView no longer has. So changeList takes a copy, and an init block does the same for a list given to the constructor. The Anime instances inside are still the caller's, so favorite, status and score changes still reach them.

The copy does change what a caller gets: altering the list afterwards has no effect until changeList is called again. The result screen creates the adapter without a list and hands its animeList over through changeList, which fits. It is still worth checking that no code alters that list and then notifies the adapter directly.

When the new list has no id in common with the old one, I keep notifyDataSetChanged. That covers the first load into an empty adapter, clearing the list, and an entirely new set of results. None of these has a card worth preserving, and a full reload avoids removing and inserting every card with animations. When the lists do overlap, arriving, leaving and moving cards use whatever item animator the RecyclerView has.

Some bookkeeping follows from the split. The status text and icon selection is written out both in bind and in setStatusIcon, and the two copies are identical. Since bindState can call setStatusIcon, the copy in bind goes away, and its remark about statuses outside the five constants moves to setStatusIcon. In the other binding path, the payload version of onBindViewHolder takes the short route only when payloads is not empty and every entry is StateOnly. Otherwise it falls through to the ordinary bind, which is right for a fresh or recycled holder, because RecyclerView gives those an empty payload list.

The comparison runs on the calling thread. Its cost grows with the number of cards and with how much the lists differ, which should be fine for a result list of ordinary length. Moving it to a background thread would mean handling a second changeList arriving before the first finishes, and nothing here calls for that.

Tests should pin down the notifications and the card state. Passing an equal list again should keep a scrolled card where it is, and a changed score should move only the bar. A changed description should refill the card. Replacing an Anime by an equal new instance and then picking a status should update the new instance. Appending to the list should take the right margin away from the former last card, and a rebind that changes the favorite flag should never reach onFavoriteClick. Finally, a list with no shared ids should produce one full reload.

@@ -4,8 +4,10 @@
  * MyViewHolder wires its listeners once; onBindViewHolder picks edge margins and hands the Anime
  * to bind, which fills every view and resets the scroll. Every user action leaves through
  * OnResultAdapterClickListener. Favorite, status and score changes are first written into the
- * Anime objects themselves, so the card shows them without a rebind. The list is shared state:
- * changeList swaps it, and the favorite listener writes into it by position.
+ * Anime objects themselves, so the card shows them without a rebind. Those objects are shared with
+ * the caller, but the list around them is the adapter's own copy. changeList compares a new list
+ * with the cards already filled: a card whose content is the same only gets bindState, which
+ * leaves its scroll alone.
  */
 package lili.anime.kokkuri.presentation.screen.result
 
@@ -25,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,9 +56,22 @@
 ) : RecyclerView.Adapter<ResultAdapter.MyViewHolder>() {
 
     /**
+     * Content of the cards of mAnimeList, index by index, recorded when the list was taken over.
+     * The Anime objects can be changed in place, so they cannot tell later what a card was filled
+     * from.
+     */
+    private var shownContent: List<CardContent> = mAnimeList.map { CardContent(it, context) }
+
+    init {
+        // An own copy, for the same reason as in changeList.
+        mAnimeList = ArrayList(mAnimeList)
+    }
+
+    /**
      * Inner, so it can read the adapter's mAnimeList, context and both listeners. Views are looked
-     * up once per holder, and every bind overwrites each shown value so a recycled card carries
-     * nothing over from its previous item.
+     * up once per holder. A full bind overwrites each shown value, so a recycled card carries
+     * nothing over from its previous item; bindState alone is only for a card that already shows
+     * the same content.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -137,18 +153,38 @@
         }
 
         /**
-         * The margins come from onBindViewHolder: only the first card gets a left one and only the
-         * last card gets a right one.
-         */
-        fun bind(anime: Anime, leftMargin: Int, rightMargin: Int) {
+         * Paints what can change while the card stays on screen: margins, favorite, score and
+         * status. It also takes over the Anime object, so the handlers write to the instance that
+         * is in the current list. The margins come from onBindViewHolder: only the first card gets
+         * a left one and only the last card gets a right one.
+         */
+        fun bindState(anime: Anime, leftMargin: Int, rightMargin: Int) {
             (animeItem.layoutParams as ViewGroup.MarginLayoutParams)
                 .setMargins(leftMargin, 0, rightMargin, 0)
+            // setMargins does not request a layout, and nothing else here is sure to do so.
+            animeItem.requestLayout()
 
             // mAnime is set before cbFavorite.isChecked below, so the change event that assignment
             // fires meets the guard in the favorite listener and is not reported as a user action.
             mAnime = anime
 
             animeId = anime.id
+
+            cbFavorite.isChecked = anime.favorite
+
+            // The bar shows half the stored score, so a score of 7 gives 3.5 stars.
+            rbScoreBar.rating = anime.score.toFloat() / 2
+
+            setStatusIcon()
+        }
+
+        /**
+         * Fills the whole card: the state first, then all the content and the scroll position. Any
+         * value shown from here must also be recorded in CardContent, or a change to it would not
+         * reach a card that is already filled.
+         */
+        fun bind(anime: Anime, leftMargin: Int, rightMargin: Int) {
+            bindState(anime, leftMargin, rightMargin)
 
             tvJapanName.text = anime.nameJapan
             tvRusName.text = anime.name
@@ -170,37 +206,6 @@
             tvRait.text = anime.raiting.toString()
 
             tvAge.text = anime.getAgeText(itemView.context)
-
-            cbFavorite.isChecked = anime.favorite
-
-            // The bar shows half the stored score, so a score of 7 gives 3.5 stars.
-            rbScoreBar.rating = anime.score.toFloat() / 2
-
-            // Any status outside the five constants, an unset one included, falls through to the
-            // no-status text and icon.
-            tvStatus.setText(
-                when (mAnime?.status) {
-                    Constants.STATUS_WILL_WATCH -> R.string.status_will_watch
-                    Constants.STATUS_NOW_WATCH -> R.string.status_watch
-                    Constants.STATUS_WATCHED -> R.string.status_watched
-                    Constants.STATUS_DROPPED -> R.string.status_dropped
-                    Constants.STATUS_WILL_NOT_WATCH -> R.string.status_will_not_watch
-                    else -> R.string.no_status
-                }
-            )
-
-            ivStatus.setImageResource(
-                when (mAnime?.status) {
-                    Constants.STATUS_WILL_WATCH -> R.drawable.icon_will_watch_active
-                    Constants.STATUS_NOW_WATCH -> R.drawable.icon_watch_active
-                    Constants.STATUS_WATCHED -> R.drawable.icon_watched_active
-                    Constants.STATUS_DROPPED -> R.drawable.icon_dropped_active
-                    Constants.STATUS_WILL_NOT_WATCH -> R.drawable.icon_will_not_watch_active
-                    else -> R.drawable.icon_not_selected_active
-                }
-            )
-
-            tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.favorite))
 
             // The base line is hidden only when baseId is exactly 6 and shown for every other
             // value.
@@ -265,7 +270,8 @@
         private fun setListeners() {
 
             cbFavorite.setOnCheckedChangeListener { _, checked ->
-                // bind sets the box to the item's own flag; only a change is written and reported.
+                // bindState sets the box to the item's own flag; only a change is written and
+                // reported.
                 if (mAnime?.favorite == checked) return@setOnCheckedChangeListener
                 // Writes the new flag into the adapter's list entry at this holder's position,
                 // then reports the id and the value.
@@ -321,8 +327,9 @@
         }
 
         /**
-         * Repaints only the status text, icon and color from mAnime. It runs after the dialog
-         * changes the status, without a full rebind.
+         * Repaints only the status text, icon and color from mAnime. It runs from bindState and
+         * after the dialog changes the status. Any status outside the five constants, an unset one
+         * included, falls through to the no-status text and icon.
          */
         private fun setStatusIcon() {
             tvStatus.setText(
@@ -415,12 +422,26 @@
     }
 
     /**
-     * Replaces the reference instead of copying the list, so edits made later by the favorite
-     * listener land in the caller's list. notifyDataSetChanged then rebinds every visible card.
+     * Takes a copy of the list, because the notifications below are only right while the item
+     * count changes nowhere else. The Anime objects stay shared, so edits made on a card still
+     * reach the caller. A card that stays keeps its scroll position unless its content differs.
      */
     fun changeList(list: ArrayList<Anime>){
-        mAnimeList = list
-        notifyDataSetChanged()
+        val oldContent = shownContent
+        val newContent = list.map { CardContent(it, context) }
+
+        mAnimeList = ArrayList(list)
+        shownContent = newContent
+
+        // Without a common anime there is no card to keep, so everything is simply reloaded. This
+        // covers the first list and an empty one too.
+        val oldIds = oldContent.map { it.id }.toSet()
+        if (newContent.none { oldIds.contains(it.id) }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ContentDiff(oldContent, newContent)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -429,13 +450,107 @@
         return MyViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(mAnimeList[position], getLeftMargin(position), getRightMargin(position))
+    }
+
+    /**
+     * Takes the short way only if every pending change says that the content is the same. A new or
+     * recycled holder comes with no payloads and gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateOnly }) {
+            holder.bindState(
+                mAnimeList[position],
+                getLeftMargin(position),
+                getRightMargin(position)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Only the outer edges get getDp(6). With three items the left and right margins are (6,0),
      * (0,0) and (0,6) in getDp units, and a single item gets both.
      */
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val left = if (position == 0) getDp(6) else 0
-        val right = if (position == itemCount - 1) getDp(6) else 0
-        holder.bind(mAnimeList[position], left, right)
+    private fun getLeftMargin(position: Int): Int {
+        return if (position == 0) getDp(6) else 0
+    }
+
+    private fun getRightMargin(position: Int): Int {
+        return if (position == itemCount - 1) getDp(6) else 0
+    }
+
+    /**
+     * Payload for a card that already shows the right content and only needs bindState.
+     */
+    private object StateOnly
+
+    /**
+     * The values that bind shows beyond bindState. Favorite, status and score are left out on
+     * purpose: the card's own handlers change them, so a recorded value would go stale.
+     */
+    private class CardContent(anime: Anime, context: Context) {
+
+        val id: Int = anime.id
+
+        // Authors, producers and screenshots are recorded as text or as a copy, so a later change
+        // to the Anime does not reach this record.
+        private val values: List<Any?> = listOf(
+            anime.nameJapan,
+            anime.name,
+            anime.description,
+            anime.image,
+            anime.tags,
+            anime.getYearText(context),
+            anime.raiting,
+            anime.getAgeText(context),
+            // As in bind, there is no base text for baseId 6.
+            if (anime.baseId != 6) anime.getBaseText(context.getString(R.string.base)) else null,
+            anime.authors.toString(),
+            anime.producers.toString(),
+            anime.seasons,
+            anime.screenshots.toList()
+        )
+
+        fun isSameAs(other: CardContent): Boolean {
+            return values == other.values
+        }
+    }
+
+    /**
+     * Matches cards by anime id. Every card that stays is reported as changed, because its state,
+     * margins and Anime object may be new; the payload tells whether its content is new as well.
+     */
+    private class ContentDiff(
+        private val oldContent: List<CardContent>,
+        private val newContent: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContent.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContent.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContent[oldItemPosition].id == newContent[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val same = oldContent[oldItemPosition].isSameAs(newContent[newItemPosition])
+            return if (same) StateOnly else null
+        }
     }
 }
